Anyone who wants to react to player events has to implement every method of the player's Listener interface. That is fifteen callbacks, even when the caller only cares about progress, or errors, or completion. The usual result is a pile of empty methods at every call site. Any callback added later would also break every such listener at once.

The player contract should offer a ready-made, do-nothing listener. Callers can extend it and override only the events they need. Existing full implementations must keep working unchanged, and the documentation should point callers to the new option.

Today `VideoPlayer.Listener` is a plain interface with fifteen abstract methods. They run from `onProgress` and `onEvent` through `onBufferStart`, `onRenderStart`, `onVideoSizeChanged` and `onRelease`. `addListener(Listener callback)` accepts only that type. The only way to subscribe is therefore a class or anonymous class that spells out all fifteen bodies. The file's header comment tells callers that listeners registered with `addListener` receive progress, buffering, render, size, error and release events. It says nothing about how to take just one of them.

Take a concrete case. A progress bar only needs `onProgress(player, currentDuration, totalDuration)`. With the present lines, an anonymous `new VideoPlayer.Listener() { ... }` that overrides only `onProgress` does not compile, because fourteen abstract methods remain unimplemented. The caller must add fourteen empty methods. Once the contract offers a no-op base class, `new VideoPlayer.SimpleListener() { public void onProgress(...) { ... } }` compiles with that single method. Every other event falls through to an empty body.

I see two ways to get there. The first is to turn every `Listener` method into a default method with an empty body. That needs interface default methods to be available across the Android toolchain this library targets. It also changes the nature of the interface for every implementer, including the forwarding proxy in `MultiVideoPlayer`, which builds its own full `Listener` to relay events. The second is a nested abstract adapter class that implements `Listener` with empty public methods. The adapter works on any Java level. It leaves `Listener` exactly as it is, so every existing implementation compiles and behaves as before. That makes it the lower-risk choice for a published contract, so I take it.

I place the adapter inside `VideoPlayer`, next to `Listener`. A class nested in an interface is implicitly public and static, so callers reach it as `VideoPlayer.SimpleListener`, the same way they reach `VideoPlayer.Listener`. Its methods must be declared `public`, because they implement interface methods. I declare the class `abstract` even though it has no abstract members. A bare `new VideoPlayer.SimpleListener()` that ignores every event would be a pointless registration, and `abstract` forces at least an anonymous subclass.

The signatures have to match `Listener` exactly, including the parameter types. `onError` takes `PlayerError`, which the interface already uses without an import, so it resolves the same way inside the nested class. `onBufferStart` takes `(VideoPlayer player, int beforeIndex, int afterIndex, int op)`. `onBufferingUpdate` takes `int operation`, and `onBufferEnd` takes `int opType`. I copy the parameter names as they stand, so the adapter reads as a mirror of the interface.

Documentation has to move with the code, in three places. The header comment gains a sentence saying that a listener interested in only some events can extend the empty adapter. The `Listener` javadoc keeps its existing Chinese line. Below it, it gains a note that a direct implementer must override every method, while the adapter allows overriding only some. `addListener` gets a short javadoc saying that it accepts either a full `Listener` or a subclass of the adapter. Nothing in the existing comments becomes false. `removeListener` still "Removes a listener that was earlier passed to addListener", and an adapter subclass is such a listener.

There is one maintenance consequence. Whenever someone adds a callback to `Listener` in the future, the adapter must gain a matching empty method in the same change. Otherwise the adapter becomes abstract in a new way, and every anonymous subclass breaks. The adapter's own javadoc covers this explicitly, because it says to keep the adapter in step with `Listener` when callbacks are added.

Caller behaviour does not change. `addListener`, `removeListener` and the `Listener` interface keep their signatures. The `MultiVideoPlayer` implementation of `VideoPlayer`, with its `listenerProxy` anonymous `Listener`, compiles exactly as it does now. That is because `VideoPlayer` itself gains no abstract method; a nested class is not a member that implementers must provide. How implementations dispatch events to registered listeners is also untouched. They call the same fifteen methods, and an adapter subclass simply does nothing for the ones it does not override.

A test should pin down several things. An anonymous subclass of the adapter that overrides only `onProgress` compiles. It can be passed to `addListener` and later to `removeListener` on a player. Each of the fifteen inherited methods can be called with plausible arguments, such as a null `PlayerError` or zero sizes, without throwing. When a player fires `onProgress(player, 1000, 60000)`, the overridden method receives exactly those values, while `onRelease` on the same listener is a silent no-op. A reflection-based check that the adapter declares every method of `Listener` would also catch the future drift described above.

This keeps the change confined to the contract file, which is where the awkwardness lives. Every caller that subscribes to events benefits without any change to player implementations.

@@ -3,7 +3,8 @@
  * DataSource, optionally backed by a LocalDataSource, supplies the media. start takes whether to
  * play at once, a start position and whether to begin muted. Getters report the prepared, started,
  * playing, paused, completed and released states. Listeners registered with addListener receive
- * progress, buffering, render, size, error and release events.
+ * progress, buffering, render, size, error and release events. A listener that cares about only
+ * a few of these events can extend VideoPlayer.SimpleListener and override just those methods.
  */
 package com.lorradex.video;
 
@@ -84,6 +85,10 @@
 
     void seek(long position);
 
+    /**
+     * Registers a listener for player events. Either a full Listener implementation or a
+     * subclass of SimpleListener that overrides only the events it needs may be passed.
+     */
     void addListener(Listener callback);
 
     int getBufferPercentage();
@@ -98,6 +103,9 @@
 
     /**
      * 播放器事件回调
+     * <p>
+     * A direct implementation must override every method. Extend SimpleListener instead to
+     * receive only some events; any method left alone does nothing.
      */
     interface Listener {
 
@@ -134,4 +142,56 @@
 
         void onRelease(VideoPlayer player);
     }
+
+    /**
+     * Empty implementation of Listener. Every callback does nothing, so subclasses override only
+     * the events they care about. Keep it in step with Listener when callbacks are added.
+     */
+    abstract class SimpleListener implements Listener {
+
+        public void onProgress(VideoPlayer player, long currentDuration, long totalDuration) {
+        }
+
+        public void onEvent(VideoPlayer player, JSONObject msg, String position) {
+        }
+
+        public void onPrepared(VideoPlayer player) {
+        }
+
+        public void onStart(VideoPlayer player) {
+        }
+
+        public void onCompletion(VideoPlayer player) {
+        }
+
+        public void onResume(VideoPlayer player) {
+        }
+
+        public void onPause(VideoPlayer player) {
+        }
+
+        public void onBufferingUpdate(VideoPlayer player, int operation) {
+        }
+
+        public void onBufferEnd(VideoPlayer player, int opType) {
+        }
+
+        public void onError(VideoPlayer player, PlayerError error) {
+        }
+
+        public void onStatusChanged(VideoPlayer player, boolean publishing) {
+        }
+
+        public void onBufferStart(VideoPlayer player, int beforeIndex, int afterIndex, int op) {
+        }
+
+        public void onRenderStart(VideoPlayer player, long currentDuration) {
+        }
+
+        public void onVideoSizeChanged(VideoPlayer player, int width, int height) {
+        }
+
+        public void onRelease(VideoPlayer player) {
+        }
+    }
 }
